Baseline subtraction always compresses resampled amplitudes above a fixed 7000 (half of a hard-wired scale of 14000). Spectra scaled differently get their peaks flattened too early or too late before the baseline model sees them. Callers need to choose that scale, or turn compression off, while today's behaviour stays the default.

In apply, after the resampling filter and noise decorrelation, every resampled value goes through a soft compression. Values below 0.5 * ALPHA pass unchanged. Larger values are bent toward 1.5 * ALPHA. ALPHA is a private static constant of 14000, so the knee sits at an absolute amplitude of 7000 regardless of how the incoming spectrum is scaled. The only knobs a caller has, besides the baseline model, are pointsPerPpm and smoothingParameterPpm. The baseline model is therefore fed differently compressed data depending on intensity scaling that the caller may control better than this class.

I keep the existing three-argument constructor and have it delegate with ALPHA, so both call sites in the corrector behave exactly as now. A new four-argument constructor stores a per-instance compressionAlpha, and the compression lambda in apply reads that field instead of the constant. Changing the constant itself would not help callers, and a setter would make the operator mutable between apply calls, which sits poorly with the final fields. ALPHA stays as the default, so its Javadoc remains true.

Non-positive or NaN values would invert or break the curve, so the constructor rejects anything for which compressionAlpha > 0 is false, with an IllegalArgumentException. Double.POSITIVE_INFINITY is accepted on purpose. For every finite x, x < 0.5 * infinity is true, so all values pass through untouched, which disables compression without a separate flag. A NaN amplitude still takes the else branch and stays NaN, as today. The comment above the filter chain names ALPHA and needs to mention the configurable scale. Tests should check that the three-argument constructor gives the same baseline as passing 14000 explicitly, that 0, a negative value and NaN throw, and that infinity leaves large values unchanged.

Take a resampled value of 20000. With the default it becomes 7000 + 14000 * (1 - exp(-13000/14000)), about 15469, both now and with the three-argument constructor afterwards. With compressionAlpha 50000 the knee is at 25000, so 20000 reaches the model unchanged. With infinity, even 1e6 passes through unchanged.

@@ -37,6 +37,10 @@
     private final BaselineModel baselineModel;
     private final double pointsPerPpm;
     private final double smoothingParameterPpm;
+    /**
+     * Scale of the amplitude compression in apply, ALPHA unless given otherwise.
+     */
+    private final double compressionAlpha;
 
     /**
      * Full-resolution baseline from the latest apply call, read by getBaseline.
@@ -44,9 +48,24 @@
     private double[] baseline;
 
     public BaselineSubtraction(BaselineModel baselineModel, double pointsPerPpm, double smoothingParameterPpm) {
+        this(baselineModel, pointsPerPpm, smoothingParameterPpm, ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom compression scale. Amplitudes below
+     * 0.5*compressionAlpha reach the model unchanged; Double.POSITIVE_INFINITY turns compression off.
+     *
+     * @throws IllegalArgumentException if compressionAlpha is not positive
+     */
+    public BaselineSubtraction(BaselineModel baselineModel, double pointsPerPpm, double smoothingParameterPpm,
+                               double compressionAlpha) {
+        if (!(compressionAlpha > 0)) {
+            throw new IllegalArgumentException("compressionAlpha must be positive: " + compressionAlpha);
+        }
         this.baselineModel = baselineModel;
         this.pointsPerPpm = pointsPerPpm;
         this.smoothingParameterPpm = smoothingParameterPpm;
+        this.compressionAlpha = compressionAlpha;
     }
 
     /**
@@ -162,12 +181,13 @@
 
         double[] resampledReal = zeroResample(mlSpectrum.getRealAmplitudes(), inferencePoints);
 
-        // Decorrelate noise, then compress amplitudes above 0.5 * ALPHA
+        // Decorrelate noise, then compress amplitudes above 0.5 * compressionAlpha (ALPHA by default)
         resampledReal = resamplingFilter(resampledReal, mlSpectrum.getSize(), inferencePoints);
         resampledReal = new NoiseDecorrelation(resampledReal).getDecorrelated();
         resampledReal =
-                Arrays.stream(resampledReal).map(x -> x < 0.5 * ALPHA ? x : ALPHA * (1 - Math.exp(-(x - 0.5 * ALPHA) / ALPHA))
-                        + 0.5 * ALPHA).toArray();
+                Arrays.stream(resampledReal).map(x -> x < 0.5 * compressionAlpha ? x
+                        : compressionAlpha * (1 - Math.exp(-(x - 0.5 * compressionAlpha) / compressionAlpha))
+                        + 0.5 * compressionAlpha).toArray();
 
         // The filtering and compression moved the end values, so the straight line joining them is
         // removed again. The model therefore sees a signal with zero ends, and the same line is
